The car request tests only ever send one fixed id and collect every success in one shared list. If two requests for the same method were in flight and their replies got crossed or delivered twice, nothing here would notice. Please cover two simultaneous requests for one method: each caller gets exactly its own reply, and no error follows once the timeout has passed.

The request helper fixes both things that could tell two requests apart. It always sends mapOf("id" to "r1"), and its success callback always adds to the shared successes list. That suits a test with one request of interest, but it leaves a gap. If invokeWithTimeout handed a reply to the wrong caller, the value would still land in the same list, and because every id is the same, the value itself would look right too.

Take two requests for percorsi against a Dart handler that echoes the id. With the helper as it stands, successes ends up as r1, r1 whether the replies reach the right callers or are swapped. If the second request can send r2 and each request writes to its own list, correct behaviour gives r1 in the first and r2 in the second. A swap gives r2 and r1, and a callback overwritten by the later request leaves one list empty. Each fault then fails an assertion.

I let the helper take an id and a list for the replies, both optional and placed after the timeout. The defaults are r1 and successes, so a call such as request("uscite", 1_200) sends and records what it does today. Calling invokeWithTimeout directly from the new test would also work, but it would repeat the callback wiring that the helper exists to hide. Splitting errors per request as well is unnecessary, because the new case expects no error from either request and the shared list shows that just as clearly. The helper's comment says every request sends r1, which stops being true, so it has to change too, and the summary at the top of the file should mention the new case.

The second half of the case concerns time. A reply that arrives at once should settle the request, yet a timeout or a retry left pending could still fire later. Both requests therefore use a 1.2 s timeout. After the first idle I check both lists, then move the looper forward 3 s and check them again along with errors. A leftover timeout would show up as an entry in errors, and a leftover retry that was answered again would show up as a second element in one of the lists. Comparing whole lists catches that duplicate, where a check for mere presence would not.

The handler replies immediately instead of holding the first result until the second call arrives. Reversed replies would be a harsher test of routing, but how a held request interacts with the retries is probably a question of its own and deserves a separate case. I expect the production code to pass as it is, since each call supplies its own callbacks, though that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Tests FlutterEngineHolder.invokeWithTimeout against an engine whose Dart side is played by
  * setDartMethodCallHandler, with Robolectric's paused main looper moved forward by hand. It covers
  * a reply and an error reaching their callbacks, a failing request that reports one error at its
- * timeout, and retries that succeed once both the channel and the handler exist.
+ * timeout, two requests at once that each get their own reply, and retries that succeed once both
+ * the channel and the handler exist.
  */
 package app.calsazo.car
 
@@ -29,10 +30,11 @@
     private val errors = mutableListOf<Any?>()
 
     /**
-     * Every request sends id r1 and records success values and error messages in separate lists.
+     * Sends [id] and records success values in [replies] and error messages in [errors]. A test that
+     * has to tell two requests apart gives each its own id and its own list.
      */
-    private fun request(method: String, timeoutMs: Long) =
-        FlutterEngineHolder.invokeWithTimeout(method, mapOf("id" to "r1"), { successes.add(it) }, { errors.add(it) }, timeoutMs)
+    private fun request(method: String, timeoutMs: Long, id: String = "r1", replies: MutableList<Any?> = successes) =
+        FlutterEngineHolder.invokeWithTimeout(method, mapOf("id" to id), { replies.add(it) }, { errors.add(it) }, timeoutMs)
 
     @After
     fun tearDown() {
@@ -56,6 +58,24 @@
         looper.idle()
         assertEquals(listOf(mapOf("esito" to "ok", "id" to "r1")), successes)
         assertEquals(listOf<Any?>("Giro non avviato"), errors)
+    }
+
+    @Test
+    fun twoRequestsForOneMethodEachGetTheirOwnReplyOnce() {
+        FlutterEngineHolder.methodChannel = MethodChannel(messenger, car)
+        messenger.setDartMethodCallHandler(car) { call, result -> result.success(call.argument<String>("id")) }
+        val first = mutableListOf<Any?>()
+        val second = mutableListOf<Any?>()
+        request("percorsi", 1_200, "r1", first)
+        request("percorsi", 1_200, "r2", second)
+        looper.idle()
+        assertEquals(listOf<Any?>("r1"), first)
+        assertEquals(listOf<Any?>("r2"), second)
+        // Well past both timeouts, neither request reports an error or a second reply.
+        looper.idleFor(Duration.ofMillis(3_000))
+        assertEquals(listOf<Any?>("r1"), first)
+        assertEquals(listOf<Any?>("r2"), second)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
